The Retailer always offers an order to WarehouseA first, then WarehouseB, then WarehouseC, so WarehouseA supplies everything it can, whatever the operator would prefer. Let a deployment choose who is asked first through the system property `wsi.Retailer.warehouseOrder`, a comma-separated list of warehouse names picked up when the service initialises. Warehouses left out of the list must still be asked, after the named ones and in their usual order. Unknown or repeated names should be reported in the debug output and otherwise ignored. Without the property, the order must stay as it is today.

The order in which warehouses are asked is fixed in the source. The field `wareService` is initialised with the literal names WarehouseA, WarehouseB and WarehouseC, and its own comment says that this array is both the set of roles looked up in the configuration and the order in which warehouses are asked to ship. The banner in `submitOrder` spells out the same sequence. Nothing in `init` touches the field, so an operator who wants a different warehouse to go first has to change the class.

That matters because the sequence decides who supplies the goods. Each later warehouse is only asked for what is not yet shipped, so whatever WarehouseA can ship never gets as far as WarehouseB or WarehouseC. If WarehouseA should be the reserve and WarehouseC the main supplier, there is currently no way to say so.

The useful part is that the field already carries the sequence in a single place. Index w in `wareService` lines up with `wareURL[w]`, so if the names are rearranged before an order is handled, the addresses should follow without any change to how they are collected. I can therefore leave the shipping code in `submitOrder` alone and only decide what the field contains. The banner there needs new wording, but no statement in that method has to change.

For the source of the preference I choose a system property over the configuration header. The header comes with each order, and its shape is shared with whoever sends it and with the handler that writes out the user id and endpoints again. Adding a preference there would change a message format for something that is really the operator's decision. Reading the order of the endpoints in the header would be worse still, since existing senders would suddenly influence shipping without having asked to. A property leaves the messages untouched and does nothing unless somebody sets it.

The property is read in `init`, next to the catalog setup. That is the lifecycle callback, so each instance settles its sequence once and does not re-read it per order. The consequence is that changing the property on a running server only shows after the service is initialised again, which seems right for a deployment setting, and the comment on `init` should say so. If an instance were somehow used without `init`, the field still starts out with the default sequence.

The main design question is what a partial list means. Treating it as the complete set would let an entry such as WarehouseC alone silently switch off the other two, and lines that could have been shipped would be refused. I prefer to read it as a preference: named warehouses come first, in the order written, and the rest follow in their default order. This also means the resulting array always has exactly `MAXWAREHOUSES` entries, each role once, so anything bounded by that constant keeps working and no slot can be null.

Take the value "WarehouseC, WarehouseA". Under the present lines it has no effect and the sequence is WarehouseA, WarehouseB, WarehouseC. With the new behaviour the first name fills position 0, the second loses its leading space and fills position 1, and WarehouseB, which is not named, lands in position 2. The sequence becomes WarehouseC, WarehouseA, WarehouseB. When the property is absent, the null is treated as an empty string, no names are found, and the default loop copies all three roles in their usual order.

Bad input needs a gentle answer, because a typing mistake in a server setting should not stop the service from starting. With "WarehouseB,Warehouseb,WarehouseB", the first name is accepted, the second matches no role because the comparison is exact, and the third is already used. Both of the latter are reported through `Debug.say`, and the outcome is WarehouseB, WarehouseA, WarehouseC. I keep the comparison case sensitive since these strings are also role names in the configuration, and a looser match would suggest that other spellings are acceptable there as well. Stray commas and blanks are skipped without a message, since they carry no name worth reporting.

The repeated name deserves its own check, beyond tidiness. The result array has room for three entries, so accepting WarehouseB twice would either push out a warehouse that was not named or run past the end of the array when the remaining roles are filled in. Marking each role as used as it is placed rules out both, and the same marks tell the second loop which roles are still missing.

To split the value I use `StringTokenizer`, which needs one import from the standard library and drops empty pieces between commas by itself. The default names move into a static constant, because the lookup needs a list that does not change when an instance gets its own sequence. The field can start out by referring to that constant safely, since the arranging code always builds a new array and never writes into the default one. `MAXWAREHOUSES` keeps its value and its visibility.

Several comments would become false or incomplete otherwise. The file's opening comment and the banner in `submitOrder` both state the fixed sequence, and the comment on `MAXWAREHOUSES` speaks of both warehouse loops and ties the number to `wareService`. The comment on the field should now say where its order comes from. I want all of these to describe the default and the property together, so that a reader finds the setting from any of them.

A test should pin down the sequence seen by the warehouse calls. The cases I would cover are no property, a complete reordering, a partial list, a list with spaces and empty pieces, and one with an unknown and a repeated name. In every case all three warehouses should turn up exactly once when none of them can ship. The no-property case is the most important, because existing deployments rely on it. Since the property is global to the virtual machine, each test has to restore it afterwards and call `init` again on the instance it uses.

@@ -3,8 +3,10 @@
  * answers that array. `submitOrder` first checks the configuration header: it needs eight
  * endpoints and a LoggingFacility endpoint, and it points RetailLogger at that endpoint. It then
  * rejects the whole order if any line's product is absent from the catalog or is the unorderable
- * code. Next it builds priced response lines and offers the lines not yet shipped to WarehouseA,
- * then B, then C through RetailCallWare. Each line's comment records which warehouse ships it.
+ * code. Next it builds priced response lines and offers the lines not yet shipped to each
+ * warehouse in turn through RetailCallWare: WarehouseA, then B, then C, unless the system
+ * property wsi.Retailer.warehouseOrder, which `init` reads, puts others first. Each line's
+ * comment records which warehouse ships it.
  * `init` must run before the other calls, because `catalog` stays null until then. `submitOrder`
  * is synchronized on its instance while it rewrites the static RetailConfiguration, theOrder and
  * OrderLength.
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.server.ServiceLifecycle;
@@ -34,8 +37,8 @@
      */
     protected static final int MAXENDPOINTS = 8;
     /**
-     * Sizes `wareURL` and bounds both warehouse loops; it matches the three names in
-     * `wareService`.
+     * Sizes `wareURL` and bounds the warehouse loops; it matches the three names in
+     * `DEFAULTORDER`, and so in `wareService`.
      */
     protected static final int MAXWAREHOUSES = 3;
 
@@ -56,10 +59,20 @@
     private static final BigInteger UNORDERABLE = new BigInteger("605010");
 
     /**
+     * System property naming the warehouses to ask first, separated by commas, for example
+     * "WarehouseC,WarehouseA". Warehouses it leaves out are asked after the named ones.
+     */
+    protected static final String WAREHOUSEORDER = "wsi.Retailer.warehouseOrder";
+
+    // every warehouse role, in the order used when WAREHOUSEORDER is not set
+    private static final String [] DEFAULTORDER = {"WarehouseA", "WarehouseB", "WarehouseC"};
+
+    /**
      * The order here is both the set of roles looked up in the configuration and the order
-     * warehouses are asked to ship; index w lines up with `wareURL[w]`.
-     */
-    private String [] wareService = {"WarehouseA", "WarehouseB", "WarehouseC"};
+     * warehouses are asked to ship; index w lines up with `wareURL[w]`. `init` rearranges it
+     * as WAREHOUSEORDER asks, but it always holds every role exactly once.
+     */
+    private String [] wareService = DEFAULTORDER;
 
     /**
      * Namespace of the InvalidProductCode detail entry and its Reason and ProductNumber children.
@@ -72,10 +85,12 @@
 
     /**
      * Lifecycle callback that replaces the static catalog on each call, so every instance shares
-     * the array built last.
+     * the array built last. It also reads WAREHOUSEORDER for this instance, so a change to the
+     * property shows only after the next `init`.
      */
     public void init(Object context) {
       Debug.say("init() called");
+      wareService = warehouseOrder(System.getProperty(WAREHOUSEORDER));
 
       // Ten entries; the last uses the UNORDERABLE number with an empty name and price 0, so
       // `getCatalog` lists it while `submitOrder` refuses it.
@@ -108,6 +123,37 @@
       item.setBrand(brand);
       item.setPrice(new BigDecimal(price));
       return item;
+    }
+
+    /**
+     * Puts the warehouses named in `wanted` first, in the order written there, and the others
+     * after them in their default order. Names are trimmed and must match a role exactly; an
+     * unknown or repeated name is reported and ignored. A null or blank `wanted` gives the
+     * default order.
+     */
+    private static String [] warehouseOrder(String wanted) {
+      String [] order = new String [MAXWAREHOUSES];
+      boolean [] used = new boolean [MAXWAREHOUSES];
+      int n = 0;
+
+      StringTokenizer names = new StringTokenizer(wanted == null ? "" : wanted, ",");
+      while (names.hasMoreTokens()) {
+        String name = names.nextToken().trim();
+        if (name.length() == 0) continue;
+        int w = 0;
+        while (w<MAXWAREHOUSES && !DEFAULTORDER[w].equals(name)) w++;
+        if (w == MAXWAREHOUSES || used[w]) {
+          Debug.say(WAREHOUSEORDER + ": ignoring unknown or repeated name " + name);
+          continue;
+        }
+        used[w] = true;
+        order[n++] = DEFAULTORDER[w];
+      }
+      // The property only states a preference, so the warehouses it leaves out are still asked.
+      for (int w=0; w<MAXWAREHOUSES; w++) {
+        if (!used[w]) order[n++] = DEFAULTORDER[w];
+      }
+      return order;
     }
 
     public void destroy() {
@@ -221,8 +267,9 @@
         }
 
         //---------------------------------------
-        // Ask WarehouseA, then WarehouseB, then
-        // WarehouseC for what is not yet shipped.
+        // Ask each warehouse, in the order that
+        // wareService gives, for what is not yet
+        // shipped.
         //---------------------------------------
         String shipped = "";
         // Each pass counts the lines still pending and stops early when none remain, so later
